On the evaluation screen, pressing back throws away whatever the user has already entered: both star ratings and any remark they typed are discarded with no warning. This is easy to trigger by accident, especially after a failed submission, when the form is still filled in. The screen should ask the user to confirm before leaving if they have given either rating or written a remark. An untouched form should still close immediately on back, and the successful-submission path should keep finishing the screen without asking.

Today the activity never handles back itself. Whatever the base class or the framework does on back is what happens, which almost certainly means the activity finishes. The form state lives only in the two RatingBar views, the remark EditText and the mIsAnonymous field, so finishing the activity loses all of it. Nothing in submitEvaluation or the handler saves a draft. If the user gives three and a half stars and a couple of sentences and then hits back, that work is gone.

The failure path makes this worse. When the post fails, the handler shows "服务器异常" and cancels the loading dialog, but it leaves the form filled in. A user who gives up at that point and presses back loses everything without being told. The success path is different. There the MessageDialog completion calls finish() directly, so it never goes through back handling. That suits this feature, because after a successful submission there is nothing left to lose.

The natural hook is to override onBackPressed. Intercepting KeyEvent codes by hand would work, but onBackPressed is the standard entry point, and it probably also covers any toolbar back arrow in BaseActivity that forwards to it. That still has to be checked, because if the base class calls finish() directly, that route bypasses the prompt. If the form holds nothing worth keeping, I call super.onBackPressed() unchanged, so the behaviour for an untouched screen stays exactly as it is. Otherwise I show a confirmation, and its positive button calls EvaluateActivity.super.onBackPressed() from inside the listener. I do not call finish() there, so whatever the parent class does on back still runs.

For the dialog I use android.app.AlertDialog with DialogInterface listeners rather than MessageDialog. The only MessageDialog usages in this file are show(String) and show(String, OnOverListener), and OnOverListener has a single success() callback. That gives me no way to tell "leave" from "stay". AlertDialog is part of the platform, needs just two imports, and supports a positive and a negative button. The negative button gets a null listener, which dismisses the dialog and leaves the form alone. The texts are Chinese to match the rest of the screen.

Deciding what counts as unsaved input is the main judgement call. I count either rating above 0, mirroring the <= 0 checks in submitEvaluation, where 0 means the bar was never touched. I also count a remark whose trimmed text is non-empty, so stray whitespace does not trigger the prompt. The anonymity switch alone does not count. Flipping it without rating anything leaves nothing of value to lose, and prompting for it would be noise. I put this logic in a small private helper next to submitEvaluation so onBackPressed stays readable.

Some examples. With score1 at 3.5, score2 at 0 and an empty remark, today's code closes the screen on back and drops the 3.5. With the new code the helper returns true because 3.5 > 0, so the confirmation appears, and only "离开" actually leaves. With both bars at 0 and a remark of "   ", trim() gives an empty string and the helper returns false. super.onBackPressed() runs at once, just as today.

There are a few edge cases. Repeated back presses while the confirmation is up should not stack dialogs. In practice a showing AlertDialog takes the back key and cancels itself, but I keep the dialog in a field and return early if it is already showing, so a second one can never appear. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I therefore dismiss it in a new onDestroy override before calling super. While a submission is in flight the LoadingDialog is probably modal and eats back presses itself. If it is cancelable, the first back only closes it and the next one reaches the prompt. That is acceptable.

No caller has to change. Orders1Holder still starts the screen with the same extras, and onCreate and init are untouched, so the Robolectric setup in the orders test still builds the activity the same way. The request parameters, the URL key and the handler's message codes stay as they are, so nothing the server sees changes.

A test should cover both branches. If an activity is built with the usual extras and onBackPressed is called with no input, isFinishing() should be true and no dialog should be shown. If score1 is set to a positive rating first, onBackPressed should leave the activity running and show an AlertDialog, probably checked through Robolectric's latest-dialog shadow. Clicking its positive button should then finish the activity, while the negative button should leave the activity open with the rating intact. A whitespace-only remark case would pin down the trim.

Last, the doc comment at the top of the class lists what the screen does. I add one sentence there about the confirmation on back, so the comment still describes the screen's behaviour completely.

@@ -4,10 +4,13 @@
  * and the anonymity toggle feed submitEvaluation, which checks both ratings and posts the form
  * with the user header. The network callbacks post to handler. On success it shows a confirmation
  * whose completion finishes the activity, and on failure it shows a generic error; both paths
- * close the loading dialog.
+ * close the loading dialog. Pressing back after a rating or a remark has been entered asks the
+ * user to confirm before the unsubmitted evaluation is discarded.
  */
 package com.pelsalio.jsw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,8 @@
 	 */
 	private boolean mIsAnonymous;
 	private LoadingDialog loading;
+	/** The "leave without submitting" confirmation, kept so it is never shown twice. */
+	private AlertDialog mLeaveDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +77,40 @@
 		storeName.setText(storeNameStr);
 
 		loading = new LoadingDialog(this);
+	}
+
+	@Override public void onBackPressed()
+	{
+		// Leaving silently would throw away ratings and a remark the user has already entered,
+		// so ask first. An untouched form closes straight away as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						EvaluateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override protected void onDestroy()
+	{
+		// Avoids leaking the confirmation window if the activity goes away while it is open.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	final Handler handler = new Handler() {
@@ -156,4 +195,15 @@
 					});
 		}
 	}
+
+	/**
+	 * True when the user has touched either rating bar or typed a remark that is not just
+	 * whitespace. The anonymity switch on its own does not count, since nothing of value would be
+	 * lost by leaving.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return score1.getRating() > 0 || score2.getRating() > 0
+				|| remark.getEditableText().toString().trim().length() > 0;
+	}
 }
